PaymentsLayout has no way to tell the hosting screen when the user switches payment channel. The donate, VIP and score-mall screens can only read getPayType at the moment they start a payment. Anything that should follow the choice while the user is still deciding cannot do so. A host also cannot preselect a channel, for example the one used last time. The layout should report selection changes to an interested host. It should also let the host choose a channel in code, but only a channel whose row is actually offered, and tell the host whether that worked.

Today the view is a closed box. initViews inflates the three rows and hides them all. It then re-shows the ones PayManager reports as supported and picks the first supported one in the order ALIPAY_APP, WECHAT_APP, GOOGLE_PLAY. The three click handlers route into the private selectPayType, which resets every row, highlights one and stores the value. The only public surface is getPayType, which returns whatever was stored last.

The selection therefore changes silently. The activities that use this layout read paymentsLayout.getPayType() at the point where they build the order. The score-mall cart checks it against ALIPAY_APP and WECHAT_APP before passing it on. That is fine for a final read. It gives a host nothing if it wants to react while the user is tapping between rows, for example by refreshing a label or enabling the pay button only for certain channels. The only route is to poll or subclass, and subclassing is blocked because the click handlers and selectPayType are private.

The reverse direction is missing too. A host that remembers the user's last channel cannot apply it. selectPayType is private, and it would be the wrong thing to expose anyway. Its own comment says it stores any PayChannel, even one whose row is hidden, so a caller could select a channel the device does not support.

I want two public pieces that share one rule. The first is a listener interface with a setter, so the host can register for changes. The second is a public setPayType that accepts a channel only when its row is shown, and returns a boolean so the host knows whether its preference stuck. A small isPayTypeAvailable query exposes the same rule, so a host can check before choosing. The rule is simply "the row is VISIBLE". initViews makes a row visible exactly when PayManager supports it, so checking visibility avoids asking PayManager a second time and keeps the rule tied to what the user can actually tap.

I could instead add a public method that re-asks PayManager.supportsPayType. That would duplicate the decision initViews already made. The two could also disagree if PayManager's answer changed after inflation, and then setPayType could select a row the user cannot see. Visibility is the single source of truth the click path already relies on, since a GONE row cannot be clicked.

To tie a PayChannel to its row in one place, I add a private getItemLayout that maps ALIPAY_APP, WECHAT_APP and GOOGLE_PLAY to aliLayout, wxLayout and googleLayout, and returns null for null or any other value. selectPayType's switch does the same mapping, so I rewrite it to reset all three rows and then highlight whatever getItemLayout returns, if anything. The visible effect is the same as the switch: at most one row highlighted, none for null or other channels, and the value still stored. The comment on selectPayType stays true. isPayTypeAvailable uses the same helper, so the two cannot drift apart.

Notification needs care about when it fires. selectPayType gains a notify flag. initViews passes false, because the default is not a user action and, since initViews runs inside the constructor, no listener can be registered yet anyway. A host that registers afterwards reads the starting value through getPayType, as it does today. The click handlers and setPayType pass true. Even then the listener is called only when the stored value really differs from the previous one, so tapping the already-highlighted row does not produce a spurious event. The listener receives both the old and the new channel, which saves the host from tracking the previous value itself. The old value is captured before this.payType is overwritten, and the listener runs after the field is updated, so a listener that calls getPayType sees the new value.

Here is an example. Say PayManager supports ALIPAY_APP and GOOGLE_PLAY but not WECHAT_APP. With the present lines, initViews shows the Alipay and Google rows and stores ALIPAY_APP. When the user taps the Google row, payType becomes GOOGLE_PLAY and nobody finds out until the host next calls getPayType. With the new lines, initialisation behaves the same and stores ALIPAY_APP without any callback. Tapping the Google row now calls onPayTypeChanged(ALIPAY_APP, GOOGLE_PLAY). A host call of setPayType(WECHAT_APP) finds wxLayout still GONE, returns false and leaves GOOGLE_PLAY selected with its highlight untouched. setPayType(ALIPAY_APP) returns true, highlights the Alipay row and reports (GOOGLE_PLAY, ALIPAY_APP).

Null gets its own rule. setPayType(null) is rejected, because getItemLayout(null) gives null, and returns false without clearing the selection. I do not want a public way to deselect everything: the activities pass getPayType straight into their payment flow, and a null there is only expected when no channel is supported at all. The device with no supported channels stays as before. Every row is hidden, payType stays null, isPayTypeAvailable is false for every channel, setPayType always returns false, and no callback ever fires, because a hidden row cannot be clicked.

Existing callers are unaffected. getPayType keeps its signature and still returns the last stored channel. The default order in initViews is unchanged. The private click handlers still end in the same highlight and store. Only the added notify argument and the callback are new, and with no listener registered the callback is skipped, which is exactly how the three activities use the view today. The header comment at the top of the class gets a sentence on the new host-facing behaviour, and the comment before the initial selectPayType call notes that the default is never reported.

setOnPayTypeChangedListener accepts null to unregister, which a host may want when it is torn down. The field holds a single listener, not a list. There is one host per layout in every use I know of, and a list would invite ordering questions with no use behind them.

A test should cover the following, probably with Robolectric and PayManager arranged to report a known set of channels. The default selection is never reported, even if a listener is set straight after construction. A click on a different row reports old and new. A click on the current row reports nothing. setPayType returns false and changes nothing for a hidden channel and for null. setPayType returns true and reports the change for a shown channel other than the current one, and returns true with no report for the current one. isPayTypeAvailable matches the set PayManager reported. The highlight, meaning the name colour and the icon visibility, follows every accepted selection.

@@ -3,7 +3,8 @@
  * inflates the rows, hides them, and shows only the channels PayManager reports as supported. The
  * first supported channel in the order ALIPAY_APP, WECHAT_APP, GOOGLE_PLAY is selected by default.
  * Row clicks go to selectPayType, which clears every row, highlights the chosen one and stores it,
- * and getPayType returns that value.
+ * and getPayType returns that value. Hosts can register a listener to hear about selection changes
+ * and can select a channel in code, which is accepted only for rows that are shown.
  */
 package com.garrolix.libs.android.plugins.pay.widgets;
 
@@ -32,6 +33,20 @@
      * Stays null when PayManager supports none of the three channels.
      */
     private PayChannel payType = null;
+
+    /**
+     * Notified when the selection changes through a row click or setPayType, never for the
+     * default chosen in initViews.
+     */
+    private OnPayTypeChangedListener onPayTypeChangedListener = null;
+
+    /**
+     * Callback for hosts that need to react while the user switches channel, for example to
+     * refresh a label or enable a pay button.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(@Nullable PayChannel oldPayType, @Nullable PayChannel newPayType);
+    }
 
     public PaymentsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,44 +112,61 @@
             }
         }
 
-        // With null, every row stays unhighlighted and payType stays null.
-        selectPayType(selectPayType);
+        // With null, every row stays unhighlighted and payType stays null. The default is not a
+        // user choice, so it is never reported to a listener.
+        selectPayType(selectPayType, false);
     }
 
     private void onWechatClick(View v) {
-        selectPayType(PayChannel.WECHAT_APP);
+        selectPayType(PayChannel.WECHAT_APP, true);
     }
 
     private void onAlipayClick(View v) {
-        selectPayType(PayChannel.ALIPAY_APP);
+        selectPayType(PayChannel.ALIPAY_APP, true);
     }
 
     private void onGoogleClick(View v) {
-        selectPayType(PayChannel.GOOGLE_PLAY);
+        selectPayType(PayChannel.GOOGLE_PLAY, true);
     }
 
     /**
      * All three rows are reset first, so at most one is highlighted. Other PayChannel values
-     * highlight nothing but are still stored.
-     */
-    private void selectPayType(PayChannel payType) {
+     * highlight nothing but are still stored. With notify set, the listener is told about the
+     * change, but only when the stored value actually differs from the previous one.
+     */
+    private void selectPayType(PayChannel payType, boolean notify) {
         updateItemState(aliLayout, false);
         updateItemState(wxLayout, false);
         updateItemState(googleLayout, false);
-        if (payType != null) {
-            switch (payType) {
-                case ALIPAY_APP:
-                    updateItemState(aliLayout, true);
-                    break;
-                case WECHAT_APP:
-                    updateItemState(wxLayout, true);
-                    break;
-                case GOOGLE_PLAY:
-                    updateItemState(googleLayout, true);
-                    break;
-            }
-        }
+        ViewGroup selectedLayout = getItemLayout(payType);
+        if (selectedLayout != null) {
+            updateItemState(selectedLayout, true);
+        }
+        PayChannel oldPayType = this.payType;
         this.payType = payType;
+        if (notify && oldPayType != payType && onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(oldPayType, payType);
+        }
+    }
+
+    /**
+     * Maps a channel to its row, or null for null and for channels without a row.
+     */
+    @Nullable
+    private ViewGroup getItemLayout(@Nullable PayChannel payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case ALIPAY_APP:
+                return aliLayout;
+            case WECHAT_APP:
+                return wxLayout;
+            case GOOGLE_PLAY:
+                return googleLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,4 +175,33 @@
     public PayChannel getPayType() {
         return payType;
     }
+
+    /**
+     * Selects the given channel as if its row had been clicked. Only channels whose row is shown
+     * are accepted; anything else, including null, leaves the selection untouched and returns
+     * false.
+     */
+    public boolean setPayType(@Nullable PayChannel payType) {
+        if (!isPayTypeAvailable(payType)) {
+            return false;
+        }
+        selectPayType(payType, true);
+        return true;
+    }
+
+    /**
+     * True when the row for this channel is shown, which initViews does only for channels
+     * PayManager supports.
+     */
+    public boolean isPayTypeAvailable(@Nullable PayChannel payType) {
+        ViewGroup itemLayout = getItemLayout(payType);
+        return itemLayout != null && itemLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnPayTypeChangedListener(@Nullable OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
 }
